Paging in the auto-pay video list loses its place too easily. The page number moves on before a page has arrived, so a load that never answers makes the next one skip a page. Any late answer is accepted, even after a newer request, and a rebuilt view can open on a later page. Once the empty view shows, the hidden list can no longer be pulled. The list should always start from page one, advance only with pages it received, ignore outdated answers, refuse load-more while page one is pending, and reload when the empty view is tapped.

The list keeps all of its paging state in one number, pageIndex, and uses it for two different things. It is the page to ask for, because both request functions send it to the presenter, and it is also taken as the place the list has reached. Those two agree only when every request is answered, in order, before the next one begins. Nothing in the request functions or the callbacks makes sure of that.

The clearest case is load-more. onLoadMore increments pageIndex and then calls requestNextPage. Suppose pages 1 and 2 are shown, so pageIndex is 2. The user reaches the bottom, pageIndex becomes 3, and the request for page 3 never answers. The next load-more raises it to 4 and asks for page 4. If that one arrives, addAll puts page 4 directly behind page 2, and the videos of page 3 are missing with no sign of it.

With the new code the same sequence sends page 3 twice. requestNextPage asks for pageIndex + 1, and pageIndex changes only in the function that takes an answer into the list. After the silent failure it is still 2, so the second attempt asks for 3 again, and once that page arrives pageIndex becomes 3. I don't need to know how the presenter reports failure for this to hold, which matters because only the success callback is handed over here.

The second problem is that an answer carries no identity. onFirstPageLoaded and onNextPageLoaded accept whatever arrives. Say a load-more for page 3 is under way when a refresh begins. The refresh sets pageIndex to 1 and asks for page 1. If page 1 arrives first, setList replaces the rows, and then the late page 3 is appended right behind it. The list reads 1, 3, while pageIndex says 1, so the next load-more brings page 2 after page 3.

I want each request to be an object that knows its page, with the fragment holding the newest one in currentLoad. PageLoad compares itself with that field when its answer comes and returns if it has been replaced. In the example above, the late page 3 finds a first-page load in currentLoad and is dropped. The list then shows page 1, pageIndex is 1, and the next load asks for 2.

An alternative is to compare only the page number in the callback with the one expected. That is shorter, but two refreshes in a row both ask for page 1, and the older answer would pass the check. Comparing the request objects has no such gap. I also keep passing a bound function with the same two parameters, the activity and the list, so the presenter is called in the same way as now.

Dropping an answer has a side effect on the layout: the footer of a replaced load-more would never be told to finish. Today its callback ends with finishLoadMore, but a dropped one does not get that far. So onRefresh has to close the footer itself before it asks for page one. When no load-more is waiting, I expect that call to do nothing visible, though this rests on the refresh library and is worth a quick look on a device.

The opposite overlap needs a different answer. If load-more fires while page one is still pending, letting it win would cancel a refresh the user asked for, and on a fresh screen it would fetch page 2 for an empty list. So requestNextPage closes the footer and sends nothing while the newest load is an unanswered first page. The cost is that after a refresh that never answers, load-more stays refused until another first-page request succeeds. I accept that, because today load-more would then append page 2 behind the old rows.

The rebuilt view is the third weakness. onViewCreated makes a new adapter and calls requestFirstPage, but that function sends pageIndex, whatever it happens to be. If the same fragment had reached page 3 before its view was rebuilt, its so-called first page is page 3, and setList shows it as the top of the list. Making requestFirstPage always ask for FIRST_PAGE settles this. It also replaces any load left over from the old view, so an old answer cannot land in the new one.

Then there is the empty view. An empty first page makes emptyView visible and sets refreshLayout to GONE, which takes the pull gesture away with it. The only calls to requestFirstPage are in onViewCreated and onRefresh, so the user has no way to ask again from that state. A click listener on emptyView that requests the first page gives them one. Several quick taps are harmless, since only the newest request counts.

I prefer the tap to keeping refreshLayout visible with no rows, because how the two views are stacked is a matter for the layout, and swapping them is the behaviour today. In the same function, finishRefresh currently runs only when there are rows. A refresh that comes back empty therefore leaves the header unfinished behind the empty view. I move finishRefresh and setList ahead of the branch so that both results finish the refresh, and old rows do not stay in the adapter when page one is empty.

The end of the data gets simpler too. At present an empty next page calls finishLoadMoreWithNoMoreData, then addAll with nothing, then finishLoadMore. I let the empty case return after the first call, so each answer finishes the footer once. pageIndex then stays on the last page that had rows: with two full pages and an empty third, it ends at 2 where it ends at 3 now. The mark is still cleared by setNoMoreData(false) in onRefresh.

pageIndex is public, so I keep its name, its type and its starting value of 1, and only its meaning becomes stricter: the last page taken in. The comments on it and at the top of the class have to say so. The host activity creates the fragment with no arguments and puts it in its pager beside AutoPayFragment, and the tests reach it by its class, so the constructor must stay as it is.

A test should drive the presenter with answers held back and released by hand. One case leaves page 2 unanswered, loads more again, and expects page 2 to be requested both times. Another starts a load-more, refreshes, answers page 1 and then the old load, and expects only the rows of page 1. A third answers page 1 with nothing, taps the empty view, answers with rows, and expects the list to be visible. A last one pulls load-more before page 1 has arrived and expects no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged video list with pull-to-refresh and load-more for the auto-pay manager screen, and
  * lets the user switch auto-pay on or off per chapter. onViewCreated sets up the list and adapter,
- * then asks the host activity's presenter for the current page. The presenter's callback goes to
- * onFirstPageLoaded or onNextPageLoaded. Toggling a chapter calls the presenter first and then
+ * then asks the host activity's presenter for the first page. Every request is a PageLoad, which
+ * passes its answer to onFirstPageLoaded or onNextPageLoaded unless a newer request has replaced
+ * it. Toggling a chapter calls the presenter first and then
  * mirrors the choice in the local database. The host must be MAutoPayManagerActivity, or each cast
  * throws ClassCastException.
  */
@@ -31,37 +32,70 @@
      var adapter: VideoSelectAdapter? = null
      var videoList = ArrayList<VideoInfo>()
      /**
-      * Page number sent with every request. It starts at 1, onRefresh resets it to 1, and it goes
-      * up by one before each load-more.
+      * Number of the last page taken into the list. It starts at 1 and changes only when an answer
+      * is accepted, so a request that never answers leaves it alone.
       */
-     var pageIndex = 1;
+     var pageIndex = FIRST_PAGE;
+    /**
+     * The newest request. Answers to any older one are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * One request for one page. It remembers which page its answer belongs to.
+     */
+    private inner class PageLoad(val page: Int) {
+        var answered = false
+        fun start(){
+            currentLoad = this
+            (requireActivity() as MAutoPayManagerActivity).getPresenter()
+                .loadAutoPayVideoList(page, this::onLoaded)
+        }
+        private fun onLoaded(activity: MAutoPayManagerActivity, list: BaseListInfo<VideoInfo>) {
+            if (currentLoad !== this) {
+                return
+            }
+            answered = true
+            if (page == FIRST_PAGE) {
+                onFirstPageLoaded(list)
+            } else {
+                onNextPageLoaded(page, list)
+            }
+        }
+    }
     private fun requestFirstPage(){
-        (requireActivity() as MAutoPayManagerActivity).getPresenter()
-            .loadAutoPayVideoList(pageIndex, this::onFirstPageLoaded)
+        PageLoad(FIRST_PAGE).start()
     }
-    private fun onFirstPageLoaded(activity: MAutoPayManagerActivity, list: BaseListInfo<VideoInfo>) {
-        // An empty first page swaps the list for the empty view. Otherwise setList replaces the
-        // adapter's contents, dropping any pages loaded before.
+    private fun onFirstPageLoaded(list: BaseListInfo<VideoInfo>) {
+        // setList replaces the adapter's contents, dropping any pages loaded before. An empty first
+        // page also swaps the list for the empty view.
+        pageIndex = FIRST_PAGE
+        adapter?.setList(list.items)
+        binding.refreshLayout.finishRefresh()
         if (list.items.size <= 0) {
             binding.emptyView.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
         } else {
             binding.emptyView.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
-            adapter?.setList(list.items)
-            binding.refreshLayout.finishRefresh()
         }
     }
     private fun requestNextPage(){
-        (requireActivity() as MAutoPayManagerActivity).getPresenter()
-            .loadAutoPayVideoList(pageIndex, this::onNextPageLoaded)
+        // While the first page is pending, the rows on screen are about to be replaced. A next page
+        // would not belong to them, so the footer is closed and nothing is sent.
+        val load = currentLoad
+        if (load != null && load.page == FIRST_PAGE && !load.answered) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        PageLoad(pageIndex + 1).start()
     }
-    private fun onNextPageLoaded(activity: MAutoPayManagerActivity, list: BaseListInfo<VideoInfo>) {
-        // An empty page marks the end of the data. addAll then appends nothing, and finishLoadMore
-        // still runs for every result.
+    private fun onNextPageLoaded(page: Int, list: BaseListInfo<VideoInfo>) {
+        // An empty page marks the end of the data and leaves pageIndex on the last page with rows.
         if (list.items.size <= 0) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
+        pageIndex = page
         adapter?.addAll(list.items)
         binding.refreshLayout.finishLoadMore()
     }
@@ -74,6 +108,8 @@
         // addAll.
         adapter = VideoSelectAdapter(videoList)
         binding.recyclerView.adapter = adapter
+        // The empty view hides the refresh layout, so a tap on it stands in for the pull.
+        binding.emptyView.setOnClickListener { requestFirstPage() }
         requestFirstPage()
         // In this callback, type carries the chapter id and id carries the wanted state, with 1
         // meaning add. For example, onToggle(type = 42, id = 1) calls setChapterAutoPay(want = 1,
@@ -103,16 +139,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageIndex = 1
+                    // The answer to a load-more that is still waiting will be ignored, so its footer
+                    // is closed here.
+                    binding.refreshLayout.finishLoadMore()
                     // This clears an end-of-data mark left by an earlier empty page, so load-more
                     // works again after a refresh.
                     binding.refreshLayout.setNoMoreData(false)
                     requestFirstPage()
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Because the increment comes before the request, the first load-more asks for
-                    // page 2.
-                    pageIndex++
+                    // This asks for the page after pageIndex, so the first load-more asks for page 2.
                     requestNextPage()
                 }
             })
@@ -126,4 +162,7 @@
         binding = FragmentAutopayVideoBinding.inflate(inflater,container,false)
         return binding.root;
     }
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
